In the channel interaction dialog, opening an action popup stops the automatic close and hides the countdown hint for good. If the user then taps beside the popup to close it, the dialog goes back to the plain entry list but stays over the room until someone dismisses it by hand. Closing the popup this way should bring the hint back and give the user a fresh full 15-second countdown. While a popup is open the dialog must still not close by itself, and taps made with no popup open must not prolong a running countdown.

When the action list arrives, the success handler cancels timer and sets dialog_tv_time to INVISIBLE, and the comment there says outright that the dialog no longer closes by itself. That is right while the popup is on screen, because the user is choosing something and should not lose the dialog halfway. The trouble is that nothing undoes it afterwards: the three places where a tap closes the popup call removeWindowView and nothing else.

removeWindowView detaches the floating view, clears mWindowManager and mDesktopLayout and sets direction to 0. It knows nothing about the countdown. So after one popup has been opened and closed, the user looks at the same list as at the start, but without the hint and without the automatic close. The dialog behaves differently depending on whether a popup was ever opened, and nothing on screen explains why.

Take a user who picks an entry with 9 seconds left. Under the present lines the timer is cancelled and the hint disappears; a tap on the background removes the popup, and from then on the dialog waits indefinitely. With the new lines the same tap removes the popup, makes the hint visible and starts the countdown from 15 seconds. If the user does nothing more, the dialog closes itself as it would have done had no popup been opened.

The tempting shortcut is to restart the countdown inside removeWindowView, since every tap handler already goes through it. I don't want that, because it has other callers with other intentions. The success handler calls it to clear an earlier popup just after stopping the countdown, so a restart there would set the clock running underneath the popup about to open. The dialog's own dismissal has to take the popup down too, and a restart at that point would leave a timer running for a dialog that is already gone. So removeWindowView stays as it is, and a separate closePopupByUser serves only the three tap paths.

closePopupByUser returns at once when mDesktopLayout is null. This guard matters because one tap can probably reach two handlers: the touch listener on the background image returns false, so the event travels on and may end as a click on cl_interaction_bg. The first call removes the popup and starts the countdown; the second finds no popup and does nothing. The guard also covers a tap on empty space with, say, 6 seconds left and no popup open. Today that tap leaves the countdown alone, and it still does; without the guard, idle tapping would keep pushing the close further away.

Returning early also skips resetting direction, which the handlers do today even without a popup. I see no loss in that. removeWindowView always leaves direction at 0, and the success handler calls it before choosing a side, so a leftover value could not carry over into the next popup anyway.

I considered continuing from the time that was left instead of starting over. It would need the remaining milliseconds stored on each tick, and it gives a poor result: someone who opened a popup with 1 second left would see the dialog vanish almost as soon as the popup closed. Closing the popup is a sign that the user is still there, so the full period is the fairer choice and needs no extra state. A CountDownTimer can be started again after cancel, so the instance in timer is enough. I still cancel it first in restartCountDown, so that two runs can never overlap.

For symmetry the stopping half moves out of the success handler into pauseCountDown, with the same null check, the same cancel and the same INVISIBLE. The two helpers then sit side by side, and hiding and showing the hint are easy to compare. The hint may show its old number for a moment until the first tick rewrites it; that tick comes almost immediately, so I don't set the text separately.

The tap test on the list is unchanged. A press at (100,40) released at (103,44) still closes the popup and now restarts the countdown as well; a release at (100,50) is still a scroll and touches neither. If a tap closes one popup while the list for another entry is still loading, the countdown runs during the wait and stops again once that list arrives. The room activity calls dismiss and isUnlock on this dialog, and neither call needs to change for this.

A test should open a popup, check that the hint is hidden and that the dialog outlives the original period, then tap the background and check that the hint is visible and the dialog closes about 15 seconds later. A second case should tap the background with no popup open and check that the dialog closes on its first schedule. A third should dismiss the dialog with a popup open and check that the listener hears disMiss only once, which pins down that dismissal does not start the countdown again.

@@ -5,8 +5,10 @@
  * success it stores the result in actionLists, stops the countdown and adds a floating popup
  * straight to the WindowManager beside the tapped item. The popup's side (left, right or middle)
  * comes from the item's position modulo the entry count and is kept in direction; removeWindowView
- * takes the popup down and resets direction to 0. Choices made in the popup and the dialog's
- * dismissal are reported through OnItemCloseListener, and isUnlock marks an action as unlocked and
+ * takes the popup down and resets direction to 0. When the user closes the popup by tapping beside
+ * it, the hint returns and the countdown starts again from the full 15 seconds. Choices made in the
+ * popup and the dialog's dismissal are reported through OnItemCloseListener, and isUnlock marks an
+ * action as unlocked and
  * refreshes the popup. initView must run before initData and initListener, which use the views and
  * adapter it creates.
  */
@@ -168,18 +170,18 @@
                 // (100,50) is a scroll. Returning false leaves the event to the RecyclerView, so
                 // scrolling and item selection still work.
                 if (Math.abs(scrollX - motionEvent.getX()) <= 5 && Math.abs(scrollY - motionEvent.getY()) <= 5) {
-                    removeWindowView();
+                    closePopupByUser();
                 }
             }
             return false;
         });
 
-        // Any touch on the background image removes the popup; returning false lets the event
-        // continue to other handlers.
+        // Any touch on the background image removes the popup and restarts the countdown; returning
+        // false lets the event continue to other handlers, which then find no popup to close.
         dialog_img_action_bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeWindowView();
+                closePopupByUser();
                 return false;
             }
         });
@@ -242,9 +244,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // A tap on the background removes only the popup and leaves the dialog open.
+        // A tap on the background removes only the popup and leaves the dialog open until the
+        // restarted countdown ends.
         if (id == R.id.cl_interaction_bg) {
-            removeWindowView();
+            closePopupByUser();
         } else if (id == R.id.dialog_ll_Gold_coins) {//金币充值
             if (Listener != null) {
                 Listener.disMiss();
@@ -302,12 +305,9 @@
                 if (actionLists != null) {
                     Dialog_Modelling_Channel_Interaction_Ws_List.this.actionLists.addAll(actionLists);
                 }
-                // Once a popup opens the countdown stops and its hint is hidden, so the dialog no
-                // longer closes by itself.
-                if (timer != null) {
-                    timer.cancel();
-                    dialog_tv_time.setVisibility(View.INVISIBLE);
-                }
+                // Once a popup opens the countdown stops and its hint is hidden, so the dialog does
+                // not close by itself until the user has closed the popup again.
+                pauseCountDown();
 
                 // Any earlier popup is removed first, so one popup at most is on screen; this also
                 // resets direction to 0 before the side is chosen below.
@@ -492,6 +492,41 @@
     }
 
     /**
+     * Closes the popup after a tap beside it and lets the dialog count down again. One tap can
+     * reach several handlers, and a tap may come with no popup open; in both cases a countdown that
+     * is already running is left alone.
+     */
+    private void closePopupByUser() {
+        if (mDesktopLayout == null) {
+            return;
+        }
+        removeWindowView();
+        restartCountDown();
+    }
+
+    /**
+     * Stops the countdown and hides its hint while a popup is on screen.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            dialog_tv_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint and starts the countdown from its full length. Not to be called from dismiss,
+     * where the timer has to stay stopped.
+     */
+    private void restartCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            dialog_tv_time.setVisibility(View.VISIBLE);
+            timer.start();
+        }
+    }
+
+    /**
      * disMiss is called from dismiss and from the coin branch of onClick; selectAction is called
      * when an action in the popup is chosen.
      */
